When the settings footer comes out incomplete, nothing in the log says why. An agreement or privacy title that does not turn up in the formatted text simply loses its link, a missing privacy container means its visibility is never refreshed, and a missing list, footer view or text view means no footer is added at all. Each of these cases should leave an error in the log that says what was missing, and for a lost link which service and title it was. Titles of services that are not meant to be shown must not be reported. What the footer displays must stay as it is.

The footer text is put together from translated titles and translated connecting formats, and the links are placed afterwards by searching the result. In the branch that joins the work-center pair and the location pair, the start index comes from allPart.indexOf, and the helper that attaches the link runs only if that index is not -1. There is no other path, so a title that does not survive formatting leaves plain text or nothing, and no trace. The cause is usually a resource mistake in one language, which is hard to spot from a bug description alone.

Two more silent exits sit further down. refreshLocationView does its work only when mPrivacyContainer and mActivity are both non-null, and initLocationSerView adds the footer only when the list, mCalendarInfoView and mTextView are all non-null. Skipping is the right reaction in both, but today someone looking at a settings page without a footer cannot tell a skipped footer from a hidden container.

For the titles I could add an else to every index check, but that repeats the same message for each link and invites mistakes. Some layouts probably also look for a title they never format, and there a -1 is normal, so a blanket else would report healthy footers. I prefer one check in setTextView after the whole chain of branches, where the three flags and all six titles are still in scope. The flags say which services belong in the text: work center when needShowFirstUsedDialog is false, location when isAllow is true, and speech when hasVoiceToTextService is true. Each contributes exactly two titles.

The check reads mTextView.getText() and asks whether it contains each expected title. That is the same question indexOf answers, so a report lines up with a skipped link. It also shares its limit: a title that only occurs as part of a longer one counts as found. The final branch receives all six titles, and there all three flags call for a check. The other branches probably follow the flags in the same manner, which is worth confirming against each layout. The first branch leaves the text untouched, as the comment on the movement method says; no service is expected in it, so the check returns before it even reads the view.

Take a translation of calendar_privacy_connect_word that uses only its first argument, with location consented, needShowFirstUsedDialog false and voice-to-text off. The combined text then holds the work-center part alone. Under the present lines the search for locationPatName gives -1 and the user sees two links where four belong, with an empty log. With the check in place the screen is identical, but two errors appear, both naming the service as location and each carrying one of the two location titles. With a correct format all four titles are found and nothing is logged.

For the null cases, suppose listCalendar is null while the two views exist. Today the call returns without a word. Afterwards it still adds nothing, but the message says the list is absent and the footer and text view are present. Three booleans in one message are better than a generic sentence, because a null list points at the calling page and a null text view points at the layout. In refreshLocationView I report only the container, since that is the lookup that depends on the layout. A null activity would probably have failed long before.

I stick to Log.error, because every case here is a real fault in resources or wiring. Recording ordinary visibility decisions at that level would only bury these messages. The logged content is limited to service names, public titles and booleans, so nothing about the user is written out. Calling setTextView again repeats a report, which is acceptable while the fault is still there.

Tests should pin down that a format dropping a title yields one error per lost title, that titles of a service whose flag is off are never reported, and that an untouched first-branch text produces none. A null list should log once and leave the footer unadded. The comment in initLocationSerView saying it does nothing on null stops being accurate, so it has to be reworded, and the comment about skipped titles should point to the report.

@@ -171,7 +171,8 @@
             SpannableStringBuilder spannableString = new SpannableStringBuilder(allPart);
             // Spans are located by indexOf, so each title is linked only at its first occurrence
             // and is skipped when it does not appear; for example in "A and B" the title "B" is
-            // found at index 6 and linked over [6, 7).
+            // found at index 6 and linked over [6, 7). A skipped title is reported by
+            // reportMissingTitles after the branches.
             int start = allPart.indexOf(workCenterUserAgreementName);
             if (-1 != start) {
                 goToWorkCenterPact(workCenterUserAgreementName, spannableString, start);
@@ -209,6 +210,13 @@
             setAllPrivacy(workCenterUserAgreementName, workCenterPrivacyName, locationPatName,
                     locationPermissionName, speechNameTitle, speechPrivacyTitle);
         }
+        // Each service that belongs in the text contributes two titles. In the first branch no
+        // service is expected, so nothing is checked there.
+        reportMissingTitles("work center", !needShowFirstUsedDialog, workCenterUserAgreementName,
+                workCenterPrivacyName);
+        reportMissingTitles("location", isAllow, locationPatName, locationPermissionName);
+        reportMissingTitles("speech to text", hasVoiceToTextService, speechNameTitle,
+                speechPrivacyTitle);
         // A link movement method is needed for the text view to route touches to the
         // ClickableSpans; it is set after every branch, including the first one that leaves the
         // text untouched.
@@ -587,6 +595,27 @@
     }
 
     /**
+     * Logs every title of an expected service that does not occur in the text of mTextView. Such
+     * a title has no link, because the link helpers only run for titles that indexOf finds.
+     *
+     * @param service    service name used in the log message
+     * @param isExpected whether the titles of this service belong in the current text
+     * @param titles     titles that should be linked
+     */
+    private void reportMissingTitles(String service, boolean isExpected, String... titles) {
+        if (!isExpected) {
+            return;
+        }
+        String text = mTextView.getText().toString();
+        for (String title : titles) {
+            if (!text.contains(title)) {
+                Log.error(TAG, "Settings footer link is missing, service: " + service
+                        + ", title: " + title);
+            }
+        }
+    }
+
+    /**
      * <链接高亮色>
      */
     private void setLinkHighLight(TextPaint paint) {
@@ -602,6 +631,9 @@
      *
      */
     public void refreshLocationView() {
+        if (null == mPrivacyContainer) {
+            Log.error(TAG, "Privacy container is missing, its visibility is not refreshed.");
+        }
         // Re-reads the same flags as setTextView instead of caching them, so each call reflects
         // the current stored consent.
         if (null != mPrivacyContainer && null != mActivity) {
@@ -635,7 +667,8 @@
      * @param listCalendar listview
      */
     public void initLocationSerView(ListView listCalendar) {
-        // Does nothing when any of the list, footer view or main text view is null.
+        // Adds no footer when any of the list, footer view or main text view is null, and logs
+        // which of them are present.
         if (null != listCalendar && null != mCalendarInfoView && null != mTextView) {
             setTextView();
             // Runs after setTextView, because setTextView refreshes visibility only in its first
@@ -645,6 +678,10 @@
             // divider lines turned off for footers.
             listCalendar.addFooterView(mCalendarInfoView);
             listCalendar.setFooterDividersEnabled(false);
+        } else {
+            Log.error(TAG, "Settings footer is not added, list present: " + (null != listCalendar)
+                    + ", footer view present: " + (null != mCalendarInfoView)
+                    + ", text view present: " + (null != mTextView));
         }
     }
 
